The API layer can fetch users only as pages of the full list or as search results, both parsed into UsersShareResponse. There is no way to load one user by id. After an action on a single user, such as a follow, the app has to page or search again to see that user's new follow status or note. Please add a call that fetches one user by id and returns the same fields as the list entries, so the result can drop straight into an existing list. The paged and search requests must stay exactly as they are.

Right now this interface has two calls that return UsersShareResponse objects: getAllUsersShare and getSearchAllUsersShare. Both hit api/users with the same long expand list and filter=all written into the @GET path. Retrofit then appends search, page and per-page as query parameters. The only other user call is getUserMeInfo, which returns the caller's own profile as a UserMeResponse with a different expand list. Nothing here asks the server for one other user.

The gap shows as soon as the app changes something about a single user. Follow status and follow note come back only as expanded fields on list entries and on the caller's own profile. After a follow, the app has two options to learn the new state of that user. It can reload pages until the user turns up, or it can search by name and hope the match is unique. Both cost a lot for something that is really a single-record lookup, and search is not even guaranteed to return the right person.

The URL shape of the existing calls fits the usual REST collection style. That is expand as a comma list, paging through page and per-page, and a filter. With that layout, the natural single-record endpoint is api/users/{id}, and it probably honours the same expand parameter. The file already uses a path id for the chat bans endpoints, with @Path("id") int id. I follow that same pattern for the new call and return Single<Response<UsersShareResponse>>. Callers can then check the status, for example a 404 for an unknown id, the same way they do for every other call here.

The point of the new call is that its result can replace an entry in a list. So it has to ask for exactly the same expanded fields as the paged calls. If I paste the expand string a third time, the three copies can drift apart whenever a field is added to one of them. I would rather move the list into a single string constant on the interface, USERS_SHARE_EXPAND. Interface fields are implicitly static and final, and a concatenation of compile-time constants is still a valid annotation value. That lets all three @GET paths build on it. getUserMeInfo keeps its own list, because it returns a different model and its list really does differ: it has no user_suffix and uses a different order.

The two existing annotations become "api/users?expand=" + USERS_SHARE_EXPAND + "&filter=all". After compile-time folding, this is the same string they hold today, character for character. So getAllUsersShare("tok", 2, 20) still requests api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=all&page=2&per-page=20 with the access-token header set to tok. The same holds before and after the change. The search variant likewise still adds search before the paging values. The comment on getAllUsersShare talks about "the expand list" being fixed in the path. I reword it to name the shared constant so it stays accurate. The search comment still describes its call truthfully as it stands.

For the new call, getUserShare("tok", 42) requests api/users/42?expand= followed by the same nine fields, with the access-token header. I leave filter=all off, because a filter means nothing for a single record. Paging values do not apply either. Today there is no equivalent request at all. Retrofit allows a {id} replacement in the path part of a relative URL, as long as the query part holds no replacement blocks. Here it holds none, because the expand list is a literal.

An int id matches deleteUserBlock and addUserBlock. It also rules out a null, which would otherwise make Retrofit throw when it builds the request. I considered reusing getSearchAllUsersShare with the id as the search text instead of adding an endpoint. That depends on how the server matches search terms, though, and it still returns a list that the caller would have to unpack and guess from.

No other code has to change for existing behaviour. CommonService only wraps mCommonApi, and the DI factory only provides the Retrofit-built instance. Both keep working, because adding an interface method does not affect a Retrofit proxy. Exposing the new call through the service can follow separately. No import is needed, since Path, Header, GET, Single, Response and UsersShareResponse are all already imported.

A test against a mock web server should pin down three things. First, the paged and search URLs are exactly as before, including the order of the fixed query and the appended parameters. Second, getUserShare(…, 42) produces path api/users/42 with the full expand list and no filter, page or per-page parameters. Third, the access-token header is sent, and a single JSON object parses into a UsersShareResponse.

@@ -34,14 +34,21 @@
 import retrofit2.http.Query;
 
 public interface CommonApi {
+    /**
+     * Fields expanded on every user returned as a UsersShareResponse. The paged, search and
+     * single-user calls all build their paths on it, so a user fetched on its own carries the same
+     * fields as one taken from a page.
+     */
+    String USERS_SHARE_EXPAND = "user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status";
+
     @GET("api/settings")
         Single<Response<List<SettingsResponse>>> getSettings();
 
     /**
-     * The expand list and filter=all are fixed in the path, and Retrofit appends page and per-page
+     * USERS_SHARE_EXPAND and filter=all are fixed in the path, and Retrofit appends page and per-page
      * after them. Both paging values are primitives, so they are always sent.
      */
-    @GET("api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=all")
+    @GET("api/users?expand=" + USERS_SHARE_EXPAND + "&filter=all")
         Single<Response<List<UsersShareResponse>>> getAllUsersShare(@Header("access-token") String accessToken, @Query("page") int page, @Query("per-page") int perPage);
 
     /**
@@ -49,8 +56,16 @@
      * more query parameter. A null search is left out of the URL, which makes the request the same
      * as getAllUsersShare.
      */
-    @GET("api/users?expand=user_suffix,user_created,user_industry,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status&filter=all")
+    @GET("api/users?expand=" + USERS_SHARE_EXPAND + "&filter=all")
     Single<Response<List<UsersShareResponse>>> getSearchAllUsersShare(@Header("access-token") String accessToken, @Query("search") String search, @Query("page") int page, @Query("per-page") int perPage);
+
+    /**
+     * Fetches one user by id with the same expand list as the paged calls, so the result can
+     * replace that user's entry in a list, for example after a follow. filter=all and the paging
+     * values do not apply to a single user and are not sent.
+     */
+    @GET("api/users/{id}?expand=" + USERS_SHARE_EXPAND)
+        Single<Response<UsersShareResponse>> getUserShare(@Header("access-token") String accessToken, @Path("id") int id);
 
     @GET("api/users/me?expand=user_industry,user_created,user_description,user_hide_location,user_lat,user_long,follow_note,follow_status")
         Single<Response<UserMeResponse>> getUserMeInfo(@Header("access-token") String accessToken);
